Tapping the close icon on a payment method row removes that method straight away. The icon is small, rows sit directly under each other, and a slip of the finger costs the user a saved payment method with no chance to back out. We want the row to ask first: after the tap, the user should see which payment method is about to go, with its whole name readable, and be able to confirm or cancel. The delete callback should fire only on confirmation, with the same id as today. An open question should survive rotation.

Right now the icon's `clickable` block calls `onDeletePaymentMethod(paymentMethod.id)` directly. There is nothing between the touch and the callback, so any tap that lands on the circle counts as a decision to delete. The KDoc says the same: the composable only calls the callback when the icon is tapped. For an action that throws away something the user saved, that is too little friction, and the row is the place where the accidental touch happens.

The row also gives little help in noticing the mistake. The name is limited to one line, and the comment above the `Text` explains that the start of a too-long name is dropped, so what remains is something like "…card **** 5399". A user who hits the wrong row may therefore be looking at a shortened name when the callback fires. A confirmation step is useful only if it says what is being removed, so it has to show `paymentMethod.name` without that one-line limit.

I want the question to live in this composable rather than in the caller. The signature already carries what is needed: the name to display, the id to report and the callback to run. If I left it to callers, each of them would have to keep its own pending id and look the name up again. Keeping it here also leaves the parameter list of `PaymentMethodItem` untouched, so existing calls still compile and only the moment of the callback changes.

For the form, I consider two options. The row could swap its icon for two inline buttons, but that would take width away from the name exactly when the name matters most, and it would place a new target near the finger that has just tapped. A Material 3 `AlertDialog` avoids both problems. The file already uses `Icon` and `Text` from that library, so this brings in no new dependency. The dialog opens in its own window, so it adds no element to the layout that contains the row, and the spacing between rows does not shift when it opens.

The wording needs care, because I do not want this change to depend on new string resources that would have to be translated. The icon already uses `R.string.payment_method_remove` as its content description, and it probably reads well as a title, although I should check how it looks in each language. For the buttons, `android.R.string.ok` and `android.R.string.cancel` come from the platform and are already localised. The body is simply the payment method's name, with no `maxLines`, so a long name wraps instead of being cut.

The row now has to remember one thing, namely whether the question is open. A Boolean called `isConfirmingRemoval` is enough, since the name and id are always taken from the current `paymentMethod`. I use `rememberSaveable` instead of plain `remember`, because a rotation that recreates the activity would otherwise close the dialog silently and leave the user unsure whether anything was removed.

The state also needs a key. If a caller lays rows out by position without keys, and the list changes while the dialog is open, the same slot can be handed a different `paymentMethod`. With an unkeyed flag, the dialog would stay open and now offer to remove the newcomer. Passing `paymentMethod.id` as the input to `rememberSaveable` resets the flag to false when the id changes, so the dialog closes instead of switching its subject. If only the name changes and the id stays, the dialog remains open and shows the new name, which is what I want.

On confirmation, I set `isConfirmingRemoval` to false first and call `onDeletePaymentMethod(paymentMethod.id)` second. With that order, the dialog goes away even if the caller keeps the row on screen for a while, for example during a slow request. If the removal then fails, the row is simply back in its ordinary state and the user can tap the icon again. Cancelling, pressing back or tapping outside the dialog all go through `onDismiss`, which only clears the flag.

Take a row with the name "Card **** 5399" and the id "pm_1". Under the present lines, one tap on the icon calls the callback once with "pm_1". Under the new lines, the same tap calls nothing and opens a dialog whose body reads "Card **** 5399". Tapping OK then closes it and calls the callback once with "pm_1". Tapping Cancel closes it with no call at all, and a later tap on the icon asks again from the beginning.

The visible consequence for callers is that the callback arrives one step later. If a screen already shows its own confirmation after receiving the id, the user would now be asked twice, so each caller has to be checked for that before this goes in. Any existing UI test that taps the icon and immediately expects the callback would also need the extra confirming tap.

Several comments stop being true and have to follow. The header says that the row holds no state, and the KDoc describes the callback as the direct result of a tap. The comment in the sample rows claims that the ids are never read, but now each id is the key of the row's confirmation state, even though the delete handlers there still do nothing. The comment about the shortened name should mention that the dialog shows the name in full, because a reader who worries about the cut start of the name will look there.

I put the dialog in its own private composable that takes a name and two callbacks and holds no state. That keeps the body of `PaymentMethodItem` easy to follow, and it lets a preview draw the dialog directly, in light and night mode, without a tap to open it first. The dialog takes its colours from the Material theme, which the app theme probably sets up, and the night preview is the quickest way to notice if it does not.

A test should pin down the contract around the callback. Tapping the icon alone must leave the callback uncalled and show the full name. Confirming must call it exactly once with the row's id and close the dialog. Cancelling must close the dialog without a call. Two further cases are worth having: the dialog is still open after a saved-state restore, and it is closed after the same slot is recomposed with a payment method that has a different id.

@@ -1,8 +1,9 @@
 /*
- * Renders one payment method as a single row: its name, and a circular close icon that passes the
- * method's id to the caller. The row holds no state, and all removal work is left to
- * onDeletePaymentMethod. A preview function shows three sample rows at several font scales, in
- * light and night mode, and at each density factor.
+ * Renders one payment method as a single row: its name, and a circular close icon that asks for
+ * confirmation in a dialog before it passes the method's id to the caller. The only state the row
+ * holds is whether that dialog is open, and all removal work is left to onDeletePaymentMethod. One
+ * preview function shows three sample rows at several font scales, in light and night mode, and at
+ * each density factor; another shows the dialog.
  */
 package com.torrovik.feature.account.presentation.components
 
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,14 +43,19 @@
 import com.torrovik.feature.account.presentation.paymentmethod.model.PaymentMethod
 
 /**
- * This composable only calls onDeletePaymentMethod with paymentMethod.id when the icon is tapped.
- * Nothing in the row changes afterwards unless the caller recomposes it with new data.
+ * Tapping the icon opens a confirmation dialog. onDeletePaymentMethod is called with
+ * paymentMethod.id only after the user confirms, and dismissing the dialog calls nothing.
+ * The row itself stays as it is afterwards unless the caller recomposes it with new data.
  */
 @Composable
 fun PaymentMethodItem(
     paymentMethod: PaymentMethod,
     onDeletePaymentMethod: (String) -> Unit,
 ) {
+    // Keyed on the id, so a row that is reused for another payment method does not keep the dialog
+    // of the previous one open. Saveable, so an open dialog survives a configuration change.
+    var isConfirmingRemoval by rememberSaveable(paymentMethod.id) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,7 +66,7 @@
         // weight(1f) gives the name all the width the icon does not use, so a long name is cut
         // instead of pushing the icon out of the row. With maxLines = 1 and StartEllipsis, the
         // start of the name is dropped, so a too-long "Mastercard **** 5399" keeps its ending,
-        // such as "…card **** 5399".
+        // such as "…card **** 5399". The confirmation dialog shows the name in full.
         Text(
             text = paymentMethod.name,
             modifier = Modifier
@@ -78,11 +90,49 @@
                     color = SliceTheme.colors.contentSubtle,
                     shape = CircleShape,
                 )
-                .clickable { onDeletePaymentMethod(paymentMethod.id) }
+                .clickable { isConfirmingRemoval = true }
                 .padding(SliceTheme.dimens.spacing6),
             tint = SliceTheme.colors.contentSubtle,
         )
     }
+
+    if (isConfirmingRemoval) {
+        RemovePaymentMethodDialog(
+            paymentMethodName = paymentMethod.name,
+            onConfirm = {
+                isConfirmingRemoval = false
+                onDeletePaymentMethod(paymentMethod.id)
+            },
+            onDismiss = { isConfirmingRemoval = false },
+        )
+    }
+}
+
+/**
+ * Asks whether the named payment method should really be removed. The name may wrap over several
+ * lines, so it is always readable as a whole. The caller closes the dialog in both callbacks.
+ */
+@Composable
+private fun RemovePaymentMethodDialog(
+    paymentMethodName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.payment_method_remove)) },
+        text = { Text(text = paymentMethodName) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 @Preview(name = "Light Font Small", fontScale = 0.85f, uiMode = UI_MODE_NIGHT_NO)
@@ -96,7 +146,8 @@
 ) {
     SliceAppTheme {
         DensityFactorPreviewContent(densityFactor) {
-            // The sample ids are never read, because every delete handler here is a no-op.
+            // The sample ids only key each row's confirmation state, because every delete handler
+            // here is a no-op.
             PaymentMethodItem(
                 paymentMethod = PaymentMethod(
                     name = "Visa **** 1111",
@@ -121,3 +172,16 @@
         }
     }
 }
+
+@Preview(name = "Dialog Light", uiMode = UI_MODE_NIGHT_NO)
+@Preview(name = "Dialog Night", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun RemovePaymentMethodDialogPreview() {
+    SliceAppTheme {
+        RemovePaymentMethodDialog(
+            paymentMethodName = "Card **** 5399",
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
